Setting a value on a forum comment does not always take effect. If the comment already carries its text, author, content or user in the lowercase field, or has a numeric creation time, the matching getter keeps returning the old value and the new one is silently lost. An existing title hides a newly set text in the same way.

Whatever is set through these setters should be what the matching getter returns afterwards, including null or an empty string. Comments that are only filled in and read must give the same results as today.

The getters here merge spellings of the same piece of data. getAuthor looks at author and falls back to Author, getContent does the same with content and Content, getUser with user and User, and getText goes through text, title and Text in that order. That is sensible for reading, since incoming data can evidently use either spelling and a caller should not have to care which.

The setters undo this. setText, setAuthor, setContent and setUser all write the capitalized field, which is the one the getter consults last. Nothing touches the field that has priority. So the setter works on a fresh object, and on a populated one it stores a value that the getter never reaches. There is no exception and no return value to hint at it; the old data simply stays on display.

The creation time has the same flaw in another shape. getCreatedAt checks whether the numeric createdAt is above zero and uses it if so, while setCreatedAt stores its string in CreatedAt. A comment that came with a positive number ignores every later call to setCreatedAt, for the same reason: the writer fills the fallback and leaves the preferred source standing.

Take a comment whose text is "first" and whose title and Text are null. After setText("second"), the present getText finds text non-empty and returns "first". If text is null but title is "Topic", the same call leaves getText returning "Topic". With the new lines, both text and title are null after the call, so getText falls through to Text and returns "second" in both cases.

For the time, take createdAt equal to 60 and a call to setCreatedAt("2020-01-01 10:00"). Today the getter still sees 60 as greater than zero and formats 60000 milliseconds, so the string is ignored. Once the setter resets the number to zero, the condition fails and the getter returns "2020-01-01 10:00" exactly as it was given.

The obvious alternative is to have the setters write the lowercase field instead. That fixes the plain case but not clearing: setContent("") would put an empty string into content, the getter would reject it and hand back whatever Content still holds. It would also move the value to a differently named field, and if these beans are ever serialized by field name, which is probable given the paired spellings, the written key would change. Keeping the capitalized field as the target avoids both problems.

Reversing the order in the getters is the other tempting route. It would make set values win, but it would also change what an untouched comment returns when both spellings arrive with different contents. Reading must not shift for comments nobody modifies, so the precedence stays as it is and the repair belongs in the setters: each one writes its field and then empties everything the getter would read ahead of it.

While I am there, the three string getters repeat the same ladder of isEmpty checks, and the correctness of the setters now rests on that ladder. I prefer to state it once in a small private helper, firstNonEmpty, which takes the candidates in order. Then the order in which the fields are passed shows directly which ones a setter has to clear, and getText, getAuthor and getContent become one line each.

The helper has to keep one detail of the present getters: when every earlier candidate is empty, they return the last field as it stands, without testing it. If author is null and Author is "", getAuthor returns "" and not null. The helper therefore loops only up to the last position and returns that last value unconditionally. A version that returned null when nothing qualified would quietly change results for callers that go on to use the string.

The same detail makes null and empty values behave sensibly after a set. With content "old" and Content null, setContent("") currently leaves getContent at "old". Afterwards content is null, the helper reaches Content and returns the empty string. setUser(null) likewise leaves getUser returning null, where today a non-null user would survive the call. That is a visible difference, and it is the one being asked for.

Clearing title in setText deserves a second thought, because it discards data instead of swapping one spelling for another. I still think it is right: title sits between text and Text in the lookup, so leaving it would keep the new text hidden. From what I know of this bean, title serves only as that second choice, so dropping it costs nothing a caller can ask for. The setter's comment says so, because the line would otherwise look like an accident.

Existing callers should be unaffected. The activity topic screen starts from a new Comment, and on a fresh object the lowercase fields are already null and the number is zero, so the clearing does nothing. The comment adapters only read author, text and creation time for display, and all method names and signatures stay the same. What remains to be checked is how comments are parsed: a binder that calls setters after filling private fields could now clear a lowercase value, though direct field access seems the more probable arrangement here.

The explanatory comments need to move along with the behaviour. The one at the top states outright that a set value is returned only when the lowercase field is empty, and the notes on getText, getUser, getAuthor and getContent describe the setter's target as a mere fallback. Left alone they would document the very flaw being repaired, so each one now says what the setter clears and why its value comes back.

A test should fill the lowercase fields by reflection or by parsing, since no setter reaches them, then call each setter and compare the getter with the argument. It should include the title-only case for text, a positive createdAt followed by a string, and null and empty arguments. A second group should leave the setters alone and pin down the reading order: lowercase before capitalized, title between text and Text, and an empty last field returned as it is.

@@ -1,9 +1,11 @@
 /*
  * Forum comment bean whose getters merge pairs of fields that differ only in letter case, or in
  * being a string or a long. A getter returns the first field that StringUtils2.isEmpty does not
- * reject, or the first non-null one. Several setters write the capitalized field (Text, Author,
- * Content, User) while the getter prefers the lowercase one. A value set here is therefore
- * returned only when the lowercase field is empty. Times arrive either as strings or as epoch
+ * reject, or the first non-null one. In a comment that is only filled in and read, the lowercase
+ * field therefore wins over the capitalized one (Text, Author, Content, User), and a positive
+ * numeric createdAt wins over the string CreatedAt. The setters of these pairs write the
+ * capitalized field and empty every field the getter would read before it, so a value set here is
+ * the one returned, even when it is null or empty. Times arrive either as strings or as epoch
  * seconds, and numeric ones are multiplied by 1000 into milliseconds before formatting.
  */
 package app.forum.bean;
@@ -54,8 +56,9 @@
 
     /**
      * A positive long createdAt is read as seconds, multiplied by 1000 and formatted as yyyy-MM-dd
-     * HH:mm; e.g. 60 becomes 60000 ms. When it is zero or negative, the string set by setCreatedAt
-     * is returned instead.
+     * HH:mm; e.g. 60 becomes 60000 ms. When it is zero or negative, the string CreatedAt is
+     * returned instead. setCreatedAt resets the number to zero, so a time set there is returned
+     * as it was given.
      */
     public String getCreatedAt() {
         if (createdAt > 0) {
@@ -76,17 +79,26 @@
     }
 
     /**
-     * Checks text, then title, then Text; setText writes Text, so its value shows only when text
-     * and title are both empty.
+     * Checks text, then title, then Text. A filled-in comment may carry any of the three; setText
+     * leaves only Text behind, so a value set there is the one returned.
      */
     public String getText() {
-        if (!StringUtils2.isEmpty(text)) {
-            return text;
+        return firstNonEmpty(text, title, Text);
+    }
+
+    /**
+     * Returns the first value that StringUtils2.isEmpty does not reject. When all the earlier ones
+     * are rejected, the last one is returned as it is, so the field a setter writes belongs at the
+     * end: an empty string set by a caller then comes back as an empty string and not as null.
+     */
+    private static String firstNonEmpty(String... values) {
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!StringUtils2.isEmpty(values[i])) {
+                return values[i];
+            }
         }
-        if (!StringUtils2.isEmpty(title)) {
-            return title;
-        }
-        return Text;
+        return values[last];
     }
 
     public String getWeb_username() {
@@ -126,7 +138,8 @@
     }
 
     /**
-     * The lowercase user wins whenever it is non-null; setUser fills only the capitalized User.
+     * The lowercase user wins whenever it is non-null. setUser fills the capitalized User and
+     * clears user, so from then on the profile set there is returned.
      */
     public UserProfile getUser() {
         if (user != null) {
@@ -156,10 +169,12 @@
     }
 
     /**
-     * Writes the capitalized field, which getUser reads only when user is null.
+     * Writes the capitalized field and clears the lowercase one, which getUser would otherwise
+     * return first. Passing null leaves the comment without a user.
      */
     public void setUser(UserProfile user) {
         User = user;
+        this.user = null;
     }
 
     public void setCommentLike(boolean commentLike) {
@@ -186,8 +201,15 @@
         this.web_username = web_username;
     }
 
+    /**
+     * Writes the capitalized field and clears text and title, which getText reads before it. The
+     * title goes too: it serves only as a choice in getText, and left in place it would still hide
+     * the new text.
+     */
     public void setText(String text) {
         Text = text;
+        this.text = null;
+        this.title = null;
     }
 
     public void setLikes(int likes) {
@@ -215,31 +237,37 @@
     private String author;
 
     /**
-     * Lowercase author is preferred; setAuthor writes Author, the fallback.
+     * Lowercase author is preferred, Author is the fallback. After setAuthor only Author is left,
+     * so the name set there is returned.
      */
     public String getAuthor() {
-        if (!StringUtils2.isEmpty(author)) {
-            return author;
-        }
-        return Author;
-    }
-
+        return firstNonEmpty(author, Author);
+    }
+
+    /**
+     * Writes the capitalized field and clears the lowercase one, which getAuthor would otherwise
+     * return first.
+     */
     public void setAuthor(String author) {
         Author = author;
-    }
-
-    /**
-     * Lowercase content is preferred; setContent writes Content, the fallback.
+        this.author = null;
+    }
+
+    /**
+     * Lowercase content is preferred, Content is the fallback. After setContent only Content is
+     * left, so the content set there is returned.
      */
     public String getContent() {
-        if (!StringUtils2.isEmpty(content)) {
-            return content;
-        }
-        return Content;
-    }
-
+        return firstNonEmpty(content, Content);
+    }
+
+    /**
+     * Writes the capitalized field and clears the lowercase one, which getContent would otherwise
+     * return first.
+     */
     public void setContent(String content) {
         Content = content;
+        this.content = null;
     }
 
     private String news_id;//新闻id
@@ -267,8 +295,13 @@
         Intime = intime;
     }
 
+    /**
+     * Writes the string and resets the numeric createdAt, which getCreatedAt would otherwise
+     * format and return first. The string is kept as given and is not parsed.
+     */
     public void setCreatedAt(String createdAt) {
         CreatedAt = createdAt;
+        this.createdAt = 0;
     }
 
     public void setCreate_time(String create_time) {
